Setting up the search screen takes more steps than the job needs. The cancel button is made visible twice during creation, and the search icon must be loaded into a field before the buttons are bound, an order held only by a comment. A state field is written but serves only one value, and revealing the search input, obtaining the offers presenter and spelling the query key are each repeated. Please tidy this so each piece of set-up lives in one place and holds no needless state. What the user sees, and what is sent to other screens, must stay exactly the same.

The activity does a small job, but its set-up is spread out in a way that makes it look more delicate than it is. In onCreate the cancel button is looked up and made visible, then the red icon is loaded into searchIcon, and then bindButtons looks up the same cancel button and makes it visible again. The first of those calls has no effect that the second does not already give, since both run in the same creation pass with nothing between them but loading a drawable and setting the search button's icon and colour.

The icon is the more awkward part. bindButtons reads the searchIcon field, so it works only if onCreate has filled that field first, and the code needs a two-line comment to warn about it. If someone swaps the two statements, the search button gets a null right-hand drawable, which Android accepts silently, and the icon simply vanishes. A dependency like that should not exist when the only reader of the drawable can load it itself.

The fields follow the same pattern. searchButton is assigned and used within bindButtons alone, so it can be a local there. state is set to 0, and then to 1 if there are extras, and its only reader is the putInt call directly after the second assignment. The 0 is never read at all. All three fields are private, so no other class can refer to them by name, and turning two into locals and dropping the third cannot break a caller.

Three further repetitions serve the same search set-up. onCreate and showSearchInput both find search_inputfield and make it visible. openOfferWithSearch and search both cast activityPresenter to OffersPresenter. And the text "search_key" is written once where the extras are read and once where a new search is sent, although the comment in search says the two must be the same key. A typo in one of them would compile and leave the input empty after a search.

I give each button its own binding method. bindSearchButton finds the view, loads the icon, and sets the drawable, colour and click listener. bindCancelButton finds the view, shows it and attaches its listener. Keeping a single bindButtons with the icon loaded inside it would also remove the ordering trap, but the present method starts on the search button, turns to the cancel button and then comes back, so separating them makes each set-up readable on its own. onCreate can then call them in either order.

For the input, a small revealSearchInput method finds the view, makes it visible and returns it. onCreate needs the returned EditText to attach the touch listener and set the text, while showSearchInput ignores the result. The present showSearchInput does not cast the view to EditText, so strictly this adds a cast on that path. It is harmless, because onCreate already performs the same cast on the same id in the same layout, and the activity would fail there first if the view were of another type.

The query key becomes a private constant, SEARCH_KEY, with the same text as before. I leave "state_key" and the offer keys as literals, because each appears only once in the lines I touch and naming them would remove no repetition. The results fragment probably reads "state_key" and "search_key" by their text, so neither string may change, and neither does. Sharing constants with the other offers screen would be a wider job than this one, and its definitions would have to be checked first.

Taking an extras bundle with "search_key" set to "milk", the present lines move state from 0 to 1, put 1 under "state_key", set the input to "milk" and show OfferResultsFragment with that same bundle. Under the new lines the bundle gets 1 under "state_key" directly, the input gets "milk", and the fragment receives the identical bundle. The difference is only that no field has carried the 1 on the way.

Two edge cases need care. If the extras hold something other than a query, args is still non-null, so the results are shown with state 1 and getString returns null, which setText turns into an empty input. I keep that, and reword the comment so it no longer speaks of switching a variable. If there are no extras, the whole block is skipped, as today, and the input is still visible with its touch listener because that happens before the check.

On the outgoing side, search("milk") today builds a bundle with "search_key" mapped to "milk" and hands it to the presenter with request code 1. With the new lines the bundle and the code are the same, and only the cast has moved into offersPresenter. openOfferWithSearch likewise still passes its bundle with code 2. I keep the cast inside a method rather than storing a typed presenter in another field, because a second reference to the presenter would be one more piece of state to keep in step with activityPresenter.

One ordering does shift slightly. The search button's click listener is now attached before the cancel button is set up, where today it comes last. All of this runs in one pass of onCreate on the main thread, so no click can arrive in between and the user cannot notice. The click listeners, the touch listener and their constructor arguments stay the same, and showSearchInput keeps its name, its package visibility and its setting of searching, since the listeners in the package probably call it.

A test should pin down what is observable rather than the new methods. Starting the activity without extras should give a visible cancel button, a visible input and a search button with a non-null right-hand drawable. Starting it with "search_key" set to "milk" should fill the input and give the fragment 1 under "state_key", and starting it with an unrelated extra should leave the input empty while still showing the results. Calling search with "milk" should pass that text under "search_key" with request code 1.

@@ -25,9 +25,12 @@
  * Is used for searching offers and directly activate the search inputfield and items.
  */
 public class OffersSearchActivity extends BaseActivity implements OffersSearchListener {
-    private TextView searchButton;
-    private Drawable searchIcon;
-    private int state;
+    /**
+     * Key of the query text, both in the extras read by onCreate and in the arguments of a new
+     * search.
+     */
+    private static final String SEARCH_KEY = "search_key";
+
     /**
      * Set to true only by showSearchInput.
      */
@@ -36,46 +39,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         createWithLayout(savedInstanceState, R.layout.offers_activity);
-        /** Make sure cancel button is visible */
-        findViewById(R.id.search_cancel_btn).setVisibility(View.VISIBLE);
-        /** Search icon */
-        this.searchIcon = getResources().getDrawable(R.drawable.search_icon_red);
-
-        // Must follow loading searchIcon, because bindButtons puts that drawable on the search
-        // button.
-        this.bindButtons();
+        this.bindSearchButton();
+        this.bindCancelButton();
         /** Changes ActionBar title **/
         this.setHeaderTitle(getResources().getString(R.string.offers_title));
-        /** Search state **/
-        this.state = 0;
         /** Setup listeners and restore state **/
-        EditText search = (EditText) findViewById(R.id.search_inputfield);
-        search.setVisibility(View.VISIBLE);
+        EditText search = this.revealSearchInput();
         search.setOnTouchListener(new SearchTouchListener(this));
 
         // ARGS
         Bundle args = getIntent().getExtras();
         // If search arguments go directly to that state
         if (args != null) {
-            // Any extras at all switch to state 1, even without a search_key entry.
-            state = 1;
-            // Passes the state and sets the search text
-            args.putInt("state_key", state);
-            search.setText(args.getString("search_key"));
+            // Any extras at all show the results with state 1, even without a search_key entry.
+            args.putInt("state_key", 1);
+            search.setText(args.getString(SEARCH_KEY));
             this.setContentFragment(Fragment.instantiate(this, OfferResultsFragment.class.getName(), args));
         }
     }
 
-    private void bindButtons() {
-        this.searchButton = (TextView) findViewById(R.id.search_btn);
+    /**
+     * Shows the search button in red with its red icon and attaches its click listener.
+     */
+    private void bindSearchButton() {
+        TextView searchButton = (TextView) findViewById(R.id.search_btn);
+        Drawable searchIcon = getResources().getDrawable(R.drawable.search_icon_red);
         searchButton.setCompoundDrawablesWithIntrinsicBounds(null, null, searchIcon, null);
         searchButton.setTextColor(getResources().getColor(R.color.coop_red));
-        // Cancel button
+        searchButton.setOnClickListener(new SearchButtonListener(this));
+    }
+
+    /**
+     * Makes the cancel button visible and attaches its click listener.
+     */
+    private void bindCancelButton() {
         View cancelBtn = findViewById(R.id.search_cancel_btn);
         cancelBtn.setVisibility(View.VISIBLE);
         cancelBtn.setOnClickListener(new SearchCancelListener(this));
-        // Search button
-        searchButton.setOnClickListener(new SearchButtonListener(this));
+    }
+
+    /**
+     * Makes the search input visible and returns it.
+     */
+    private EditText revealSearchInput() {
+        EditText search = (EditText) findViewById(R.id.search_inputfield);
+        search.setVisibility(View.VISIBLE);
+        return search;
     }
 
     /**
@@ -84,7 +93,7 @@
      */
     final void showSearchInput() {
         this.searching = true;
-        this.findViewById(R.id.search_inputfield).setVisibility(View.VISIBLE);
+        this.revealSearchInput();
         this.showFragment(Fragment.instantiate(this, OfferSearchFragment.class.getName()), false);
     }
 
@@ -99,7 +108,7 @@
         args.putLong("dk.meldenia.offeridkey", offerId);
         args.putInt("dk.meldenia.offerpositionkey", position);
         args.putString("dk.meldenia.offersearchterm", query);
-        ((OffersPresenter) this.activityPresenter).openOffer(args, 2).start(this);
+        this.offersPresenter().openOffer(args, 2).start(this);
     }
 
     /**
@@ -108,10 +117,16 @@
     @Override
     public void search(String query) {
         // Starts a new search under "search_key", the key onCreate reads to refill the input.
-        OffersPresenter presenter = (OffersPresenter)this.activityPresenter;
         Bundle args = new Bundle();
-        args.putString("search_key", query);
-        presenter.search(args, 1).start(this);
+        args.putString(SEARCH_KEY, query);
+        this.offersPresenter().search(args, 1).start(this);
+    }
+
+    /**
+     * The presenter of this screen, as the type that createPresenter builds.
+     */
+    private OffersPresenter offersPresenter() {
+        return (OffersPresenter) this.activityPresenter;
     }
 
     @Override
